While a release is being downloaded, the update status stays on one fixed sentence from the first byte to the last. On a slow connection, a player cannot tell a working download from a stalled one. The status should also show how much of the declared release size has arrived, as a whole percentage. Everything else about the download should behave as it does today.

The worker sets status to "Downloading verified release " plus the version and an ellipsis, then blocks in client.send until the whole body is handled. The request carries a 90 second timeout, so a long wait is expected, yet nothing touches status again until the check for a 200 response has passed. The update screen takes its text from ClientAutoUpdate.status() while an update is busy, so it has only that one sentence to show.

The information already exists inside JarBody. It is given the declared size as expected and keeps a running size as it writes, but it keeps both to itself. The smallest useful step is to let it announce whole percentages to a Consumer<Integer> and have the worker append the number to its sentence. I prefer that to having JarBody assign status directly, because the subscriber should stay concerned with bytes and the wording belongs next to the other status texts. Switching to an asynchronous send and polling, much as one might wait for a process, would also work, but it would change how download failures reach the worker, which is a lot to disturb for a number.

Take a declared size of 20,000,000 bytes and version 1.4.0. With 5,100,000 bytes written, the status today is "Downloading verified release 1.4.0…"; with the new lines it is the same text followed by " 25%". At 5,150,000 bytes the integer division still gives 25, so nothing is announced and no new string is built. The remembered percentage starts at 0, so the plain sentence stays until the first full percent arrives. A declared size of zero needs care: an empty list of buffers would otherwise lead to a division by zero inside the try and turn into a download failure, so the calculation falls back to 0 there.

Ordering matters, since status would then be written from whichever thread delivers the body as well as from the worker. I announce before requesting the next list, and a subscriber receives its signals one after another, so the last percentage is in place before completion is signalled and the worker moves on. It cannot overwrite the later checksum message. JarBody probably refuses bytes beyond the declared size before they are written, which keeps the figure at or below 100; that is worth confirming. An error response with a short body may briefly show a small percentage before the size check in onComplete rejects it, which seems harmless.

Existing tests build JarBody from a path and a size, so that constructor has to remain and simply ignore progress. A new test should feed a subscriber several lists for a known size, say 100,000 bytes, and record what is announced: 16,384 bytes gives 16, 32,768 gives 32, values only rise, none repeats, and a full body ends at 100. A second case should pass an empty list with a declared size of zero and expect normal completion with no announcement.

@@ -132,10 +132,14 @@
                     staging = Files.createDirectory(directory.resolve(".warfare-update-" + UUID.randomUUID()));
                     UpdateInstaller.privatePermissions(staging, true);
                     Path candidate = staging.resolve("download.jar");
-                    status = "Downloading verified release " + release.version() + "…";
+                    String downloading = "Downloading verified release " + release.version() + "…";
+                    status = downloading;
+                    // The plain text stands until the first full percent has arrived, then the
+                    // share of the declared size follows it, e.g. "… 25%".
                     HttpResponse<Path> payload = client.send(HttpRequest.newBuilder(
                                     metadataUri.resolve("/download")).timeout(Duration.ofSeconds(90))
-                            .GET().build(), info -> new JarBody(candidate, release.size()));
+                            .GET().build(), info -> new JarBody(candidate, release.size(),
+                                    percent -> status = downloading + " " + percent + "%"));
                     if (payload.statusCode() != 200) throw new IOException("Release download failed");
                     status = "Checking checksum, Forge identity and every ZIP entry…";
                     UpdateInstaller.verify(candidate, release);
@@ -242,10 +246,21 @@
         private OutputStream output;
         private Flow.Subscription subscription;
         private long size;
+        private final Consumer<Integer> progress;
+        private int percent;
 
         JarBody(Path file, long expected) {
+            this(file, expected, percent -> { });
+        }
+
+        /**
+         * Calls progress with the whole percentage of the expected size written so far, each time
+         * that number changes, on the thread that delivers the body.
+         */
+        JarBody(Path file, long expected, Consumer<Integer> progress) {
             this.file = file;
             this.expected = expected;
+            this.progress = progress;
             try {
                 // CREATE_NEW refuses an existing file; a failure completes the result early, so
                 // onSubscribe cancels the stream.
@@ -279,6 +294,13 @@
                         buffer.get(chunk, 0, count);
                         output.write(chunk, 0, count);
                     }
+                // Reported before the next request, so no report can trail the completed result;
+                // an expected size of zero has no percentage and stays at 0.
+                int reached = expected > 0 ? (int) (size * 100 / expected) : 0;
+                if (reached != percent) {
+                    percent = reached;
+                    progress.accept(reached);
+                }
                 // The next list is requested only after this one is fully written, which applies
                 // back-pressure.
                 subscription.request(1);
